On the add screen, scanning a QR code changes state before the server has accepted the order. A rejected scan still replaces the stored order code and reveals the edit button, while the form keeps the previous customer. Submitting can then send the rejected code with another order's customer, amount and order number.

A scan that loads a new order also leaves fields unlocked by an earlier SMS check.

Wanted behaviour:
- Only a lookup that returns a customer replaces the order and re-locks the fields.
- A scan with no code shows "未识别到二维码，请重新扫描".
- An answer without customer data shows the rejection popup instead of crashing.

Today the REQUEST_SCAN branch of onActivityResult does three things at once. It makes tv_motify visible, copies the BarCode extra into scanCode, and only then calls getScannDate with that code. getScannDate is where the server decides whether the order is usable. On a 200 answer it fills the customer fields, region, money and order_no from the first ocp entry. On any other code it shows a popup and leaves the form alone. So scanCode is committed before the server has spoken, while money and order_no are committed only on success. The three values that describe one order can therefore fall out of step.

Take a concrete sequence. The user scans code "A". The lookup answers 200 with customer X, so the form shows X, money holds X's Ver_Amt and order_no holds X's OrderNo. The user then scans code "B", which the server rejects. With the present lines, scanCode becomes "B" while name, phone, address, region, money and order_no still belong to order A. The field comment says commitVerification is the only one that sends money and order_no. A submit now would report order A's customer, amount and order number under code "B". With the new lines, scanCode stays "A" after the rejection, so everything sent still belongs to one order.

The first-scan case is milder but still wrong. If the very first scan is rejected, tv_motify becomes visible anyway. Tapping it only yields the "请扫描得到客户信息" toast, because et_phone is still empty. The button should appear only once there is a customer whose data could be changed.

There is a second gap in the same flow. The customer fields stay locked until the SMS check started from tv_motify succeeds; setCanModify then unlocks them and sets isModify. Nothing locks them again when a later scan loads a different order. After unlocking for customer X and scanning order B successfully, the fields for B's customer are editable without any code sent to B's phone. isModify stays true, so modify returns at once and cannot even start a fresh check. A successful scan of a new order should reset that, which setCannotModify already does.

Two crashes sit in the same flow. onActivityResult reads data.getStringExtra("BarCode") without checking data. If the scanner returns RESULT_OK with no code, the lookup runs with an empty or null code. And getScannDate calls bean.data.ocp.get(0) whenever the code is 200. A 200 answer with an empty ocp list throws inside onNext instead of telling the user anything.

My approach is to make getScannDate the single place where a scanned code becomes the current order. The REQUEST_SCAN branch reads the BarCode extra, treating a missing data intent as no code. If the code is empty, it shows the toast "未识别到二维码，请重新扫描"; otherwise it passes the code to getScannDate. That branch no longer touches scanCode or tv_motify.

getScannDate accepts an order only when the code is 200 and bean.data and its ocp list hold at least one entry. On acceptance it does several things before filling the fields as before. It calls setCannotModify, which locks the fields and clears isModify. It sets scanCode to the looked-up code, which the anonymous Response can capture because the parameter is never reassigned. After filling the fields it makes tv_motify visible.

On a non-200 code the popup shows bean.message as it does today. When the answer is 200 but carries no customer, the same popup shows a fixed "未查询到该订单的客户信息". bean.message on a success code is probably a generic success text that would read oddly under the rejection title. Both rejection paths go through one small helper that wraps the existing MessagePopupUtils.showMessage call, so the popup wording, button text and empty commit callback stay identical to today's.

I considered a simpler alternative: keep the assignment in onActivityResult and roll scanCode back in the failure branch. That would need a saved previous value and would still leave tv_motify shown after a rejected first scan. Clearing the whole form on a rejected scan is another option, but it throws away a valid earlier scan the user may have meant to keep. Moving the commit point to the success branch fixes all three symptoms and adds no extra state. I also considered a new check in commitVerification that scanCode is non-empty. It is not needed: before any accepted scan the customer fields are locked and empty, so the existing name check already stops the submit.

Calling setCannotModify on the first accepted scan is harmless, because initView has already locked the fields and isModify is false. In edit mode ll_scan is disabled, so REQUEST_SCAN results should not arrive there, and the relock cannot take away an unlock granted for the record being edited. Because ocp is read with get(0), it is probably a List, so isEmpty is available on it. The null checks on bean.data and ocp only turn a would-be crash into the rejection popup.

Several comments have to follow the behaviour. The class header gains a note that a new scan locks the fields again and a rejected scan keeps the last accepted order. The isModify comment needs to say that a new order resets it, and the setCannotModify comment that getScannDate applies it too. The field comment should state that scanCode, money and order_no are replaced together and only by a lookup that returns a customer. The tv_motify comment in onClick should say the button appears after a successful lookup rather than after any scan result. The getScannDate doc comment is rewritten to describe both outcomes.

Nothing sent to the server changes shape. getScannResult still receives the token and the scanned code, and the multipart fields commitVerification builds are untouched. Only which code ends up in scanCode differs, and only after a rejected scan.

A test should pin several things down. An accepted scan followed by a rejected one leaves scanCode, money, order_no and the name field at the first order's values. A rejected first scan keeps tv_motify hidden and scanCode at "". An accepted second scan after setCanModify leaves the name, phone and address fields disabled and isModify false. A 200 answer with an empty ocp list shows the popup rather than throwing. A RESULT_OK scan result with a null intent shows the toast and sends no request.

@@ -4,8 +4,9 @@
  * fetches the customer and order data from the server; for an edit, the record passed in the
  * launching intent prefills the form. Photos travel from the camera or gallery through a crop
  * screen into the pic slots, which onClick, onActivityResult, onEvent and both submit methods
- * share. Customer fields stay locked until an SMS code check, started from tv_motify, succeeds. A
- * successful submit posts UpdateVerificationListEvent and closes the screen.
+ * share. Customer fields stay locked until an SMS code check, started from tv_motify, succeeds,
+ * and are locked again whenever a scan loads a new order; a rejected scan keeps the last accepted
+ * order. A successful submit posts UpdateVerificationListEvent and closes the screen.
  */
 package code.hanyu.com.inaxafsapp.ui.activity.home;
 
@@ -130,7 +131,7 @@
 
     /**
      * Changed only by setCanModify and setCannotModify. Once it is true, modify returns at once so
-     * the SMS check is not repeated.
+     * the SMS check is not repeated, until a scan loads a new order and resets it.
      */
     boolean isModify = false;//是否可以编辑
 
@@ -152,7 +153,10 @@
 
 
     /**
-     * money and order_no come from the same scan lookup; only commitVerification sends them.
+     * scanCode, money and order_no describe the order whose customer the form shows. They are
+     * replaced together, and only by a scan lookup that returns a customer, so a rejected scan
+     * never pairs a new code with the previous customer's data. Only commitVerification sends
+     * them.
      */
     private String scanCode = "";//二维码编号，用来上传
     private String money = "";
@@ -251,7 +255,7 @@
                 break;
 
             // Starts the SMS check that unlocks the customer fields; tv_motify becomes visible
-            // after a scan result.
+            // after a scan lookup that returns a customer.
             case R.id.tv_motify:
                 modify();
                 break;
@@ -715,12 +719,14 @@
                 }
                 break;
             case ScannActivity.REQUEST_SCAN:
-                // A scan makes the edit button available. The code is kept for commitVerification
-                // and used to look up the customer.
-                tv_motify.setVisibility(View.VISIBLE);
-                scanCode = data.getStringExtra("BarCode");
-                getScannDate(scanCode);
-
+                // The scanned code is only looked up here. scanCode, the customer fields and the
+                // edit button change in getScannDate, and only when the lookup returns a customer.
+                String barCode = data == null ? null : data.getStringExtra("BarCode");
+                if (TextUtils.isEmpty(barCode)) {
+                    tsg("未识别到二维码，请重新扫描");
+                } else {
+                    getScannDate(barCode);
+                }
                 break;
             // Results with request code 201 carry provinceName, cityName and areaName. They
             // replace the region parts, and the label shows them separated by spaces.
@@ -737,9 +743,11 @@
 
 
     /**
-     * Looks up the scanned code on the server. On 200, the first ocp entry fills the customer
-     * fields, region, money and order_no. Any other code leaves the form as it was and shows the
-     * server message in a popup whose commit callback is empty.
+     * Looks up the scanned code on the server. Only a 200 answer with at least one ocp entry
+     * changes the form: the first entry fills the customer fields, region, money and order_no,
+     * BarCode becomes scanCode, the fields are locked again and tv_motify is shown. Any other
+     * answer leaves the form, scanCode, money and order_no as they were and shows a popup whose
+     * commit callback is empty.
      */
     private void getScannDate(String BarCode) {
         new RxHttp<BaseResultScann>().send(ApiManager.getService().getScannResult(GlobalParam.getUserToken(this), BarCode),
@@ -747,27 +755,43 @@
                     @Override
                     public void onNext(BaseResultScann bean) {
                         super.onNext(bean);
-                        if (bean.code == 200) {
-                            DataBean dataBean = bean.data.ocp.get(0);
-                            et_name.setText(dataBean.Contacts);
-                            et_phone.setText(dataBean.Mobile);
-                            et_address.setText(dataBean.Address);
-                            tv_region.setText(dataBean.Province+" "+dataBean.City+" "+dataBean.Region);
-                            province=dataBean.Province;
-                            city=dataBean.City;
-                            region=dataBean.Region;
-
-                            money=dataBean.Ver_Amt;
-                            order_no=dataBean.OrderNo;
-                        } else {
-                            MessagePopupUtils.showMessage(HomeVerifyActivity.this, getWindow(), llParent,
-                                    "很抱歉，该订单不符合核销条件", bean.message, "我知道了", "", new MessagePopupUtils.onCommitClickLietener() {
-                                        @Override
-                                        public void onCommit(PopupWindow popupWindow) {
-
-                                        }
-                                    });
+                        if (bean.code != 200) {
+                            showScanRejected(bean.message);
+                            return;
                         }
+                        if (bean.data == null || bean.data.ocp == null || bean.data.ocp.isEmpty()) {
+                            showScanRejected("未查询到该订单的客户信息");
+                            return;
+                        }
+                        DataBean dataBean = bean.data.ocp.get(0);
+                        // The scanned order may belong to another customer, so an unlock granted
+                        // by an earlier SMS check does not carry over to it.
+                        setCannotModify();
+                        scanCode = BarCode;
+                        et_name.setText(dataBean.Contacts);
+                        et_phone.setText(dataBean.Mobile);
+                        et_address.setText(dataBean.Address);
+                        tv_region.setText(dataBean.Province+" "+dataBean.City+" "+dataBean.Region);
+                        province=dataBean.Province;
+                        city=dataBean.City;
+                        region=dataBean.Region;
+
+                        money=dataBean.Ver_Amt;
+                        order_no=dataBean.OrderNo;
+                        tv_motify.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Shows why a scanned order cannot be used. The form keeps the last accepted order.
+     */
+    private void showScanRejected(String message) {
+        MessagePopupUtils.showMessage(HomeVerifyActivity.this, getWindow(), llParent,
+                "很抱歉，该订单不符合核销条件", message, "我知道了", "", new MessagePopupUtils.onCommitClickLietener() {
+                    @Override
+                    public void onCommit(PopupWindow popupWindow) {
+
                     }
                 });
     }
@@ -789,7 +813,8 @@
     }
 
     /**
-     * The inverse of setCanModify; initView applies it on entry in both modes.
+     * The inverse of setCanModify; initView applies it on entry in both modes, and getScannDate
+     * applies it again whenever a scan loads a new order.
      */
     private void setCannotModify() {
         et_name.setEnabled(false);
